When the core-member section is drawn for a member further along the horizontal strip, the strip always starts again at the first person. The member whose detail is displayed can therefore be off screen, and the user has to swipe to find them. The strip should open with the selected member in view and part of the previous one still showing. Selecting the first member should look as it does now.

Each time the section is bound, `convert` creates a new horizontal `LinearLayoutManager`, gives it to `rv_team_core_member` and builds a new `TeamCoreMemberAdapter` from `persons`. A new layout manager has no scroll position of its own, so it lays out from index 0. Nothing here tells it which member is selected, although `selectPosition` is already stored on this adapter. The owning fragment passes that index through `setFragment` after constructing the adapter, so the information is available and simply goes unused for scrolling.

Take ten members, each 300 px wide, in a strip 1080 px wide with no padding, on a screen of density 3. With `selectPosition` 6, the present code shows members 0 to 2 in full and part of 3, while the detail below belongs to member 6. With the new call, 48 dp becomes 144 px, so member 6 starts 144 px from the leading edge and the last 144 px of member 5 stay visible. For `selectPosition` 9 the requested offset would leave a gap after the last item. `LinearLayoutManager` closes that gap itself, so member 9 ends up flush with the right edge. For `selectPosition` 0 the helper returns at once and the strip starts where it does now.

I considered remembering the scroll state between binds. That would preserve a manual swipe, but the state would be lost whenever a new instance of this adapter is created, and it would not help when the first display already has a later index. Deriving the position from `selectPosition` covers both cases. Plain `scrollToPosition` would bring the member into view but give no control over where, so I prefer `scrollToPositionWithOffset`. I anchor on the selected member and not on the one before it, because a wide previous item could otherwise push the selected one out of view. True centring needs the measured item width, which means waiting for a layout pass and probably a visible jump.

The request can be made right after `setLayoutManager`, before the strip adapter is attached, because the layout manager keeps it pending until the next layout. The offset is converted with the display density so the visible part of the previous member has the same physical size across screens. If all members fit in the strip, the layout manager closes the gap at the start and nothing appears to move. One consequence is that a strip the user has swiped by hand is repositioned around the selected member on the next bind, where today it jumps back to the beginning. I still have to check that `TeamCoreMemberAdapter` does no scrolling of its own.

A UI test should bind a list long enough to overflow and pin three cases: index 0 leaves the first member at the start, a middle index puts that member 48 dp from the leading edge, and the last index leaves the final member fully visible with no empty space after it.

@@ -58,6 +58,26 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Positions the member strip so that the member at selectPosition is in view, with the end of
+     * the previous member still showing as a hint that the strip also scrolls back.
+     *
+     * The request stays pending in the layout manager until the next layout, so it can be made
+     * before the strip has an adapter. Near either end of the list the layout manager closes any
+     * gap the offset would leave.
+     */
+    private void scrollStripToSelected(LinearLayoutManager stripLayoutManager) {
+        // The first member is already at the start of a fresh strip.
+        if (selectPosition <= 0) {
+            return;
+        }
+        // Width in dp of the part of the previous member that stays visible.
+        int previousVisibleDp = 48;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int offset = (int) (previousVisibleDp * density + 0.5f);
+        stripLayoutManager.scrollToPositionWithOffset(selectPosition, offset);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamIntroBasicInfoMultiResultBean item) {
         // Any view type other than 1 falls through to the empty default branch and leaves the row
@@ -87,6 +107,9 @@
                     LinearLayoutManager lmCoreList = new LinearLayoutManager(mContext);
                     lmCoreList.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv_team_core_member.setLayoutManager(lmCoreList);
+                    // A new layout manager starts at the first member, so move the strip to the
+                    // one whose detail is shown below.
+                    scrollStripToSelected(lmCoreList);
                     // A new adapter and layout manager are built on every bind and receive the
                     // full persons list, so the strip always reflects the current data.
                     TeamCoreMemberAdapter adapterCoreList = new TeamCoreMemberAdapter(R.layout.item_team_core_member_v2, persons);
